The product page's review summary is only exercised with one fixture: four reviews, all on product "1", three of them five-star. With that data the checks cannot tell a page that counts only the open product's reviews from one that counts every review on the server. They also never cover a product with fewer reviews than the product tab's three-review preview. The full review tab is said to show all four reviews, but only two are checked. I want coverage for a second product with its own star mix, and the review tab should be checked for every review.

The first test clears the stub server's evaluations and adds four reviews, all with productId "1". Odd k belongs to user "1" and even k to user "2". Review 2 has two stars and the rest have five. The created day is "2024-04-0" + k. It then checks the product tab for "用户评价(4)", "75%" and the three newest review texts, and checks that "评价1" is missing. After "查看全部" it waits on the review tab for "评价1" and asserts that the tab contains "评价4", "商家: 谢谢惠顾" and "李四".

Every review in that fixture belongs to the product being opened, so the fixture has a blind spot. If the page or the stub endpoint ignored the product id and summarised all evaluations, the test would still see "用户评价(4)" and "75%". Nothing ever puts a review on one product and opens another.

The preview is only checked for the truncating case. With four reviews the product tab drops the oldest. No case has fewer than three reviews, where every review should appear and nothing should be padded or cut.

There is a smaller gap on the review tab. The comment says the full tab shows all four reviews. The code only waits for "评价1" and asserts "评价4", so "评价2" and "评价3" could be missing without a failure.

I want a new test that opens product "2" through productPage("2"), the path the like test already uses. The banana page title "海南香蕉" is already the ready signal there.

For the fixture I clear the evaluations. Product "2" gets review "5", five stars, by user "1", and review "6", one star, by user "2". A third review, "7", goes to product "1" and is the newest of all three. With the current filtering, product "2"'s tab should show "用户评价(2)" and "50%", and both "评价5" and "评价6". It should show neither "评价7" nor "用户评价(3)".

If the product id were ignored, the count would read "用户评价(3)". The five-star share would become two of three. Review 7 would also be the newest one and land in the preview. Each of those failures trips an assertion. I make the other product's review the newest on purpose: any newest-first preview that leaks across products then shows it for certain.

I pick one star rather than two for the low review, so "50%" holds whatever the page's percentage means. The first test's comment ties "75%" to the share of five-star reviews. A looser rule such as "four stars and up" would give the same figure with a one-star review, so the new case does not depend on which reading is right.

I stay with two reviews instead of one or three. With one, the percentage would be 0% or 100%, and those are easy to hit by accident. With three, the preview limit is reached exactly, which the new case is meant to avoid. I also leave out a zero-review product. How the page renders a percentage with nothing to divide by is not something this test file records anywhere, and I would only be guessing at the text.

On the review tab of product "2", I click "查看全部" and wait for "评价5". I then check that "评价6" and "李四" are present and that "评价7" is absent. Neither review has a reply, so no visible text should start with "商家: ". That pins the reply prefix to reviews that really have replies.

I log in as user "1" before opening the page, as the first test does before opening its product. That keeps any user-dependent loading on the product tab the same in both tests. AppTest probably starts each test from a fresh stub state, since the like test relies on product "2" starting at zero likes. I still clear the evaluations inside the synchronized block, the way the first test does, so the counts are exact.

Building a State.Evaluation takes six field assignments, and two tests now need them, so I factor them into a private helper next to the existing address helper. It takes the id, user id, product id, star count and April day. Its content is "评价" + id and its created time is "2024-04-0" + day + " 10:00:00". The first test's loop then becomes one call per k with the same arguments it computes today: id k, user "1" for odd k, product "1", star 2 for k == 2 and 5 otherwise, and day k. For k = 2 the helper yields id "2", user "2", star 2, content "评价2" and created "2024-04-02 10:00:00", which is exactly what the inline code builds now. The three explanatory comments about odd and even users, the 75% and the growing day stay in place, merged above the call. The index-3 reply still lands on review k = 4, because the insertion order does not change.

The day is a single digit inside the "2024-04-0" prefix. Every call has to stay at nine or below, and the largest day used is 7. I note the constraint in the helper's comment so a later caller does not build a malformed date.

I tighten the first test's review-tab assertion to require all four review texts next to the reply and the second user's name. This makes the comment above it true and adds no new fixture. Under the present lines, a tab showing only reviews 1 and 4 passes. Under the new lines, it fails.

The file's header comment lists the tests and helpers. It needs a sentence for the new test, and the helper list should mention that a review is now built by a helper. The like test and every existing assertion stay as they are.

@@ -3,7 +3,9 @@
  * against the stub server. The first test replaces the reviews with four for product "1" and user
  * "1"'s addresses with two. It then opens the product from the home list and reads each fragment's
  * views. The second test opens product "2" as a guest, then as user "1" twice and as user "2", to
- * count likes. The helpers find a fragment by type, the home cell around a text, and a TextView by
+ * count likes. Another test gives product "2" two reviews of its own and product "1" a newer one,
+ * and checks that product "2"'s summary, preview and review tab count only its own reviews. The
+ * helpers build a review, find a fragment by type, the home cell around a text, and a TextView by
  * exact text.
  */
 package com.obravan.necesstore;
@@ -48,20 +50,11 @@
             server.state().evaluations.clear();
             server.state().addresses.removeIf(a -> "1".equals(a.userId));
             for (int k = 1; k <= 4; k++) {
-                State.Evaluation e = new State.Evaluation();
-                e.id = String.valueOf(k);
                 // Odd k belongs to user "1" and even k to user "2", so the review tab also shows
-                // the second user's name.
-                e.userId = k % 2 == 1 ? "1" : "2";
-                e.productId = "1";
-                // Only review 2 gets two stars, so 3 of the 4 reviews have five stars, which
-                // matches the "75%" asserted below.
-                e.star = k == 2 ? 2 : 5;
-                e.content = "评价" + k;
-                // The day grows with k, so review 4 is the newest and the three newest are 4, 3
-                // and 2.
-                e.created = "2024-04-0" + k + " 10:00:00";
-                server.state().evaluations.add(e);
+                // the second user's name. Only review 2 gets two stars, so 3 of the 4 reviews have
+                // five stars, which matches the "75%" asserted below. The day grows with k, so
+                // review 4 is the newest and the three newest are 4, 3 and 2.
+                server.state().evaluations.add(review(String.valueOf(k), k % 2 == 1 ? "1" : "2", "1", k == 2 ? 2 : 5, k));
             }
             State.Reply reply = new State.Reply();
             reply.content = "谢谢惠顾";
@@ -98,13 +91,46 @@
         waitFor(() -> visibleTexts(reviews).contains("评价1"));
         // The full review tab shows all four reviews, the reply with its prefix, and the other
         // user's name.
-        assertTrue(visibleTexts(reviews).containsAll(List.of("评价4", "商家: 谢谢惠顾", "李四")));
+        assertTrue(visibleTexts(reviews).containsAll(List.of("评价4", "评价3", "评价2", "评价1", "商家: 谢谢惠顾", "李四")));
 
         // getView on the SDK WebView returns the android.webkit.WebView inside it, whose shadow
         // records the last loadDataWithBaseURL call.
         WebView web = fragment(page, DetailFragment.class).getView().findViewById(R.id.web_view);
         assertEquals("<p>烟台红富士，脆甜多汁，果径80mm以上。</p>",
                 shadowOf((android.webkit.WebView) web.getView()).getLastLoadDataWithBaseURL().data);
+    }
+
+    /** The summary, preview and review tab count only the open product's reviews; under three, all show. */
+    @Test
+    public void reviewSummaryCountsOnlyThisProductsReviews() {
+        synchronized (server.state()) {
+            server.state().evaluations.clear();
+            // Product "2" gets one five-star and one one-star review, so half are five-star.
+            server.state().evaluations.add(review("5", "1", "2", 5, 5));
+            server.state().evaluations.add(review("6", "2", "2", 1, 6));
+            // The newest review of all belongs to product "1" and must not reach product "2"'s
+            // page, neither in the count nor in the newest-first preview.
+            server.state().evaluations.add(review("7", "1", "1", 5, 7));
+        }
+        login("1");
+        ProductActivity page = productPage("2");
+        View product = fragment(page, ProductFragment.class).getView();
+        waitFor(() -> visibleTexts(product).contains("海南香蕉"));
+        List<String> texts = visibleTexts(product);
+        assertTrue(texts.containsAll(List.of("用户评价(2)", "50%")));
+        // Two reviews are fewer than the three the product tab keeps, so both show.
+        assertTrue(texts.containsAll(List.of("评价5", "评价6")));
+        assertFalse(texts.contains("评价7"));
+        assertFalse(texts.contains("用户评价(3)"));
+
+        textView(product, "查看全部").performClick();
+        View reviews = fragment(page, EvaluationFragment.class).getView();
+        waitFor(() -> visibleTexts(reviews).contains("评价5"));
+        List<String> all = visibleTexts(reviews);
+        assertTrue(all.containsAll(List.of("评价6", "李四")));
+        assertFalse(all.contains("评价7"));
+        // Neither review has a reply, so no reply prefix appears on the tab.
+        assertFalse(all.stream().anyMatch(t -> t.startsWith("商家: ")));
     }
 
     /** The info cell's like and share and the selection row answer; a like shows the new count, once per user. */
@@ -149,6 +175,21 @@
     }
 
     /**
+     * Builds a review whose content is "评价" + id, created at 10:00 on the given day of April
+     * 2024; the day must stay between 1 and 9, and a later day makes a newer review.
+     */
+    private static State.Evaluation review(String id, String userId, String productId, int star, int day) {
+        State.Evaluation e = new State.Evaluation();
+        e.id = id;
+        e.userId = userId;
+        e.productId = productId;
+        e.star = star;
+        e.content = "评价" + id;
+        e.created = "2024-04-0" + day + " 10:00:00";
+        return e;
+    }
+
+    /**
      * Always builds an address for user "1"; only the id, the text and the default flag vary.
      */
     private static State.Address address(String id, String text, String isDefault) {
